When the anchor is near the top or a side edge of its container, the remove/uninstall pop is positioned partly outside it, so the button can be cut off and hard to tap. Keep the whole pop inside the container whenever it fits, without covering the anchor unless there is no other room.

onGlobalLayout computes a left that centres the pop on the anchor and a top that puts it above with a gap of offsetY, then assigns both straight to x and y. Nothing compares them with the size of the parent. With a pop of 200 by 60 px, offsetY 10 and a 120 px wide anchor at left 0 and top 40, x becomes -40 and y becomes -30, so part of the button lies outside the container on two sides.

Horizontally, sliding the pop back to the nearest edge is enough, because it stays next to the anchor and only loses exact centring. Vertically, the same slide would push the pop over the item it belongs to, so I prefer to place it below the anchor with the same gap when it doesn't fit above. Only if neither side has room do I pin it to the top of the parent, where overlap is the price of a button that can be tapped. I do this here rather than asking callers to adjust the anchor, since the measured size is what the placement depends on.

Taking the example in a 1080 by 1920 parent with an anchor bottom of 160, x becomes 0 and y becomes 170. At the right edge, an anchor at left 960 gives x 920 today, so the pop ends at 1120; it should give 880. The anchor in the existing comment, at left 400 and top 500, still gives 360 and 430 in that parent.

A pop wider than its parent would make the upper limit negative, and coerceIn throws on an inverted range, so that limit has to stop at 0. The parent can in theory be missing, so the listener should unregister before I look the parent up and skip placement if there is none. Tests should pin both side edges, an anchor too close to the top, one with no room on either side, and the unchanged central case. The header comment also needs to describe the new placement.

@@ -1,8 +1,9 @@
 /*
- * Floating remove or uninstall button placed just above an anchor rectangle. show stores the
+ * Floating remove or uninstall button placed next to an anchor rectangle. show stores the
  * anchor and callback, sets the label, shows the view and registers a one-shot layout listener.
- * After the next layout pass, onGlobalLayout centres the view over the anchor and unregisters
- * itself. The anchor feeds x and y directly, so it must be in the parent's coordinates.
+ * After the next layout pass, onGlobalLayout unregisters itself and centres the view above the
+ * anchor, or below it when there is no room above, shifted sideways to stay inside the parent.
+ * The anchor must be in the parent's coordinates.
  */
 package com.zallezo.apps.widgets
 
@@ -58,12 +59,21 @@
         val aRect = anchorRect
         val offsetXInside = measuredWidth - aRect.width()
         // Example: a 200 px pop over a 120 px anchor at left 400 gives offsetXInside 80 and left
-        // 360. With height 60, anchor top 500 and offsetY 10, top is 430.
+        // 360. With height 60, anchor top 500 and offsetY 10, above is 430.
         val left = aRect.left - offsetXInside / 2f
-        val top = aRect.top - measuredHeight - offsetY
-        x = left.toFloat()
-        y = top.toFloat()
+        val above = aRect.top - measuredHeight - offsetY
+        val below = aRect.bottom + offsetY
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val container = parent as? ViewGroup ?: return
+        // A pop wider than the parent is aligned to the parent's left edge.
+        val maxLeft = (container.width - measuredWidth).coerceAtLeast(0)
+        x = left.coerceIn(0f, maxLeft.toFloat())
+        y = when {
+            above >= 0f -> above
+            below + measuredHeight <= container.height -> below
+            // No room on either side: overlapping the anchor beats being cut off.
+            else -> 0f
+        }
     }
 
     fun show(anchor: Rect, item: AppMetaData, clickCallback: () -> Unit) {
